The phone login page sends whatever sits in its two fields. An empty or malformed number still fires the code request with its progress dialog, and an empty code is posted as a login attempt. Worse, if the user edits the number after a code has been sent, login goes ahead on the earlier code session, because the login request never sends the number again.

The page should check the number and the code locally and say what is wrong. It should also insist on a fresh code when the number no longer matches the one the code was sent to.

Today the code button leads to getVerificationCode. That method reads mET_PhoneNumInput as typed and posts it as phone to get_login_phone_code with a "验证码发送中" progress dialog. Its own comment says the number goes out with no local format or empty check. When onNext arrives it stores the result in mGetVerificationCodeResult, starts the countdown and toasts success.

The login button leads to doPhoneLogin once the agreement box is ticked. Its only gate is that mGetVerificationCodeResult is non-null. After that it posts phpsessid from BaseInfo.tempPhpsessid and code as typed to check_login_phone_code.

That gives three gaps. The first is an empty or obviously wrong number. It costs a network round trip and a progress dialog, and the user only learns of the mistake from whatever the server answers. The second is an empty code. It is sent as a real login attempt and lands in onErrorData or onErrorJavaBean. The third is the worst. mGetVerificationCodeResult says only that some code request returned at some point. It does not say which number that request was for. A user can request a code for one number, correct a typo in the field and press login with the code from the SMS. The request then rides on the session that tempPhpsessid probably ties to the first number. The field shows one number while the login is decided for another.

My fix keeps everything within the page's own job. I add two small readers, getInputPhoneNum and getInputVerificationCode, which return the field text trimmed of leading and trailing whitespace. I also add checkPhoneNum. It toasts "请输入手机号" for an empty number. It toasts "手机号格式不正确" when the number, after an optional leading plus, is empty or not digits only. In both cases it focuses the number field and returns false. getVerificationCode reads the number once into a final local, runs the check, and returns before any request when the check fails. So no progress dialog appears and the countdown does not start. The same local is both posted and, in onNext, stored in a new field mRequestedPhoneNum next to mGetVerificationCodeResult.

Why store the local and not read the field again in onNext? The user can keep typing while the request runs. Whatever the field holds when the response arrives is not necessarily the number the SMS went to. The final local is exactly what went over the wire.

In doPhoneLogin I keep the existing null gate and its "请先获取验证码" toast unchanged. After it come two new gates. If TextUtils.equals(getInputPhoneNum(), mRequestedPhoneNum) fails, the user sees "手机号已变更，请重新获取验证码" and the number field gets focus. If the trimmed code is empty, the user sees "请输入验证码" and the code field gets focus. Only then does the existing "90" interval report fire and the request go out, now with the trimmed code.

I put the report after the new gates on purpose. A login that is refused locally was never attempted, so it should not count as one.

I considered listening to the number field with a TextWatcher and clearing mGetVerificationCodeResult on every change. I decided against it. Clearing on each keystroke means a user who deletes a digit and retypes the same one is told to fetch a new code, though nothing changed. Comparing at login time gives the right answer for the field's final content and needs no listener life cycle.

I also kept the format rule loose on purpose: digits only, with a leading plus allowed. I do not check length or a national prefix. The server decides which numbers it serves. A tighter local rule could reject numbers it accepts today, and that would be a regression I cannot justify from this code.

Some edge cases. A lone "+" leaves an empty digit string. I test that string with TextUtils.isEmpty before TextUtils.isDigitsOnly, because isDigitsOnly returns true for an empty string, so the lone plus is rejected with the format toast. Digits from other scripts pass isDigitsOnly, since it goes by character digit-ness, and the server still has the final say on them. A failed number check leaves mGetVerificationCodeResult and mRequestedPhoneNum as they were, so an earlier valid code for the unchanged number still works.

If a second code request for a new number succeeds, both fields are overwritten together and login follows the new number. The countdown belongs to CountDownTimerButton and I leave it alone. A user who changes the number mid-countdown may therefore have to wait before requesting again. That seems acceptable, and it is safer than letting the stale session through.

Now two examples. Say the field holds " 13800000000 ". Today phone is posted as " 13800000000 " with the surrounding spaces. With the check it is posted as "13800000000", and that same string becomes mRequestedPhoneNum. An empty field today posts phone as "" behind a progress dialog. With the check the user gets "请输入手机号" and no request is made. A field holding "138-0000" is rejected with "手机号格式不正确".

For login, suppose a code was requested for 13800000000 and the user then edits the field to 13900000000 and types 123456. Today check_login_phone_code goes out with tempPhpsessid and 123456. With the new gate the user sees "手机号已变更，请重新获取验证码" and nothing is sent. With the number unchanged and the code field holding " 123456 ", the request carries "123456".

Callers are unaffected. LoginDialog still builds the page with its context and the shared login button through the same constructor, and the listener wiring in initView does not change. The response handling, the callbacks and the protocol field names stay as they are. The only values that change on the wire are the number and the code, which lose surrounding whitespace.

I also update the comments that would otherwise be wrong. The file header describes both taps and now mentions the checks. The comment above the request in getVerificationCode no longer says there is no check. The doPhoneLogin comment now says the code is trimmed. The field comment explains the new stored number.

A test should pin down four things. An empty or non-numeric number produces no request and leaves the countdown idle. A trimmed number is what gets posted. Login is refused when the typed number differs from the one the code was requested for, even when mGetVerificationCodeResult is set. An empty code is refused before the interval report fires.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone-number login page that LoginDialog places in its container: the user requests
  * an SMS code for the typed number, then submits that code with the shared login button. A tap on
- * the code button posts get_login_phone_code; when onNext receives the result, it stores it and
- * starts the button's countdown. A tap on the login button checks the agreement box and the stored
- * result before posting check_login_phone_code. The login response is kept in BaseInfo.loginReturn
+ * the code button trims and checks the number locally, then posts get_login_phone_code; when onNext
+ * receives the result, it stores it together with the number it was sent for and starts the
+ * button's countdown. A tap on the login button checks the agreement box, the stored result, that
+ * the typed number still matches the requested one and that a code was typed, before posting
+ * check_login_phone_code. The login response is kept in BaseInfo.loginReturn
  * and handed to LoginControl, while the error callbacks go to log reporting or to the
  * authentication notice dialog.
  */
@@ -48,10 +50,16 @@
     private Button mBtn_LoginByPhoneNum;
     private Activity mActivity;
     /**
-     * Set only inside the code-request onNext. doPhoneLogin uses it solely as a gate, so login is
-     * refused until a code request has returned during this view's lifetime.
+     * Set only inside the code-request onNext. doPhoneLogin uses it as a gate, so login is refused
+     * until a code request has returned during this view's lifetime.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;
+    /**
+     * The trimmed number that the returned code request was sent for, set together with
+     * mGetVerificationCodeResult. doPhoneLogin refuses to log in while the typed number differs
+     * from it, because the login request does not send the number again.
+     */
+    private String mRequestedPhoneNum;
 
     public LoginByPhoneNunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,22 +139,63 @@
     }
 
     private void getVerificationCode() {
-        // The number is sent exactly as typed, with no local format or empty check. A progress
-        // dialog is shown on mActivity while the request runs.
+        // The number is trimmed and checked locally first; an empty or non-numeric number is
+        // rejected with a toast and no request. A progress dialog is shown on mActivity while the
+        // request runs.
+        final String phoneNum = getInputPhoneNum();
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
         HttpUtils
                 .getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .isShowprogressDia(mActivity, true, "验证码发送中").build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
                     protected void onNext(GetVerificationCodeResult b) {
                         mGetVerificationCodeResult = b;
+                        // Remember the number this code was sent for, not whatever is typed now.
+                        mRequestedPhoneNum = phoneNum;
                         // The countdown starts only here inside onNext, not on the click itself.
                         mBtn_GetVerificationCode.startTimer();
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                 });
+    }
+
+    /**
+     * The typed phone number without leading or trailing whitespace.
+     */
+    private String getInputPhoneNum() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    /**
+     * The typed verification code without leading or trailing whitespace.
+     */
+    private String getInputVerificationCode() {
+        return mET_VerificationCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and focuses the number field when phoneNum is empty or, after an optional
+     * leading plus, holds anything but digits. Length is not checked here, since the server
+     * decides which numbers it accepts.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            mET_PhoneNumInput.requestFocus();
+            return false;
+        }
+        String digits = phoneNum.startsWith("+") ? phoneNum.substring(1) : phoneNum;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            ToastUtils.toastShow(mActivity, "手机号格式不正确");
+            mET_PhoneNumInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void doPhoneLogin() {
@@ -156,14 +205,27 @@
             ToastUtils.toastShow(mActivity, "请先获取验证码");
             return;
         }
+        // The code was requested for mRequestedPhoneNum; if the number was changed since then, a
+        // fresh code has to be requested for the new one.
+        if (!TextUtils.equals(getInputPhoneNum(), mRequestedPhoneNum)) {
+            ToastUtils.toastShow(mActivity, "手机号已变更，请重新获取验证码");
+            mET_PhoneNumInput.requestFocus();
+            return;
+        }
+        String code = getInputVerificationCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(mActivity, "请输入验证码");
+            mET_VerificationCodeInput.requestFocus();
+            return;
+        }
         LogReportUtils.getDefault().onReportInterval("90");
         // The phone number is not sent again. This request identifies itself only through
-        // BaseInfo.tempPhpsessid and the typed code.
+        // BaseInfo.tempPhpsessid and the trimmed typed code.
         HttpUtils
                 .getInstance().postBASE_URL()
                 .addDo("check_login_phone_code")
                 .addParams("phpsessid", BaseInfo.tempPhpsessid)
-                .addParams("code", mET_VerificationCodeInput.getText().toString())
+                .addParams("code", code)
                 .isShowprogressDia(mActivity, true, "登陆中...").build()
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
